A caller that passes a list of records for download gets nothing back. It cannot tell which records were requested, which already had a local copy, and which were left out because they had no URL or an unusable file name. That makes it impossible to show a sensible state for each voicemail, or to warn about a record that can never be fetched. Let a caller optionally learn, for every record in the list and in list order, which of these four cases applied. Existing calls that pass only the list must keep working and downloading exactly as they do today.

`downloadRecords` takes a list and returns nothing. Inside the walk, each record ends in one of four ways: it has no usable `vmUrl`, its file name fails `isPlainFileName`, its local copy already exists, or it goes to the common service for download. The function knows which case applied at the moment it takes the branch, but that knowledge is lost. Only the invalid name and the started download leave a trace there, and in both cases that is a log line, which a caller cannot act on.

The silent cases matter most. The whole body for a record sits under `if (vmUrl != null && vmUrl.length != 0)` with no `else`, so a record without a URL just falls through. The plain branch is guarded by `!AudioFileUtils.fileExists(filePath)`, also without a final `else`, so a stored file falls through as well. From the outside, a record that can never be fetched looks the same as one that is already on the device.

I want to report per record instead of returning a total. A count of started downloads would not say which voicemail is broken, and a summary returned at the end would be lost if a download call threw halfway through the list. A callback that receives the record and its outcome covers both needs: a caller can count if it wants to, and what it has already been told stays valid even when the walk ends early. An enum with four values, `NO_URL`, `INVALID_NAME`, `ALREADY_STORED` and `REQUESTED`, matches the four branches one to one and reads better than a pair of booleans.

The existing calls pass only the list, from the voicemail greeting sync, the voicemail list and the greeting upload code. I keep that one-argument function with its signature as it is and let it delegate to a second overload with a callback that does nothing. A default value for a new parameter would serve those Kotlin calls too, but it would change the parameter list of the existing function, and the Java class `FetchContinuation` also holds a `RecordDownloader`. An overload avoids having to ask whether Java code depends on the current form. It also leaves the return type alone.

The name `REQUESTED` is deliberate. The download is given an error handler and a completion callback, so a failure probably ends up in that handler and does not come back to this function. All the walk can say honestly is that it handed the record over and the call returned. The comment on the enum value says that it does not promise the file has arrived, so nobody reads it as a success signal.

Two examples show the difference. For a record whose `vmUrl` is an empty string, the length is 0, the condition is false, and today nothing at all happens. With the callback, the new `else` reports `NO_URL` for that record. For a record whose URL yields the file name `..`, `isPlainFileName` returns false, so today the line `skip invalid file name--..` is logged and `return@map` moves on to the next record. That stays, and the callback additionally receives `INVALID_NAME`.

Each record has to be reported once and only once. The invalid-name case leaves through `return@map`, so it cannot reach a later report. The other cases are arms of the same `if` chains, so only one of them runs. The PCM branch needs its own pair of reports because it has its own inner check, while the plain branch gets a closing `else`. In both, `REQUESTED` is reported after the download call, so if that call throws, the exception still propagates as it does now and no false report is made for that record.

The callback is an ordinary function called from the walk itself, so a slow one delays the next record and an exception from it stops the remaining ones. I document this and do not catch the exception, because swallowing a caller's own error would hide it. If the same URL appears twice in the list, both entries are reported, and the second is `ALREADY_STORED` or `REQUESTED` depending on whether the file is in place by then. The existence check decides that today as well.

A test should pass a list with a null URL, an empty URL, a URL giving an invalid name, a stored plain file, a stored PCM record and one missing file of each kind. It should pin the outcomes in list order, with exactly one report per entry, and a download call only for the two missing files. A second case should call the one-argument form with the same list and expect the same two download calls. An empty list should produce no reports.

@@ -3,7 +3,8 @@
  * It first tries to create the record directory, then gets the common service through a Hilt entry
  * point and walks the list. Each file name is checked before a PCM or plain branch is chosen. Each
  * download gets an error handler, a progress logger and a completion callback built with the final
- * audio file path.
+ * audio file path. A caller can pass a callback to learn, for each record, whether it was
+ * requested, was already stored or was left out.
  */
 package app.callbacks
 
@@ -27,10 +28,42 @@
     private fun isPlainFileName(name: String): Boolean =
         name.isNotEmpty() && name != "." && name != ".." && File(name).name == name
 
+    /** What [downloadRecords] decided for one record of its list. */
+    enum class RecordOutcome {
+        /** The record has no URL, so there is nothing to download. */
+        NO_URL,
+
+        /** The file name taken from the URL is not a plain file name, so the record is left out. */
+        INVALID_NAME,
+
+        /** A local copy exists already, so no download is made. */
+        ALREADY_STORED,
+
+        /**
+         * The record was handed over for download. Errors go to the error handler of that
+         * download, so this does not promise that the file has arrived.
+         */
+        REQUESTED
+    }
+
     /**
      * Downloads the record files of [list] that are not stored locally yet.
      */
     suspend fun downloadRecords(list: ArrayList<vmList>) {
+        downloadRecords(list) { _, _ -> }
+    }
+
+    /**
+     * Downloads the record files of [list] that are not stored locally yet, and calls [onRecord]
+     * once for each record, in list order, with what was decided for it.
+     *
+     * [onRecord] is called from the walk itself: a slow callback delays the next record, and an
+     * exception thrown by it ends the walk.
+     */
+    suspend fun downloadRecords(
+        list: ArrayList<vmList>,
+        onRecord: (item: vmList, outcome: RecordOutcome) -> Unit
+    ) {
         // Makes sure the record directory exists
         try {
             // The timestamp is only a child name, so that parentFile resolves to the directory
@@ -53,6 +86,7 @@
             if (vmUrl != null && vmUrl.length != 0) {
                 val fileName = AudioFileUtils.getFileName(vmUrl)
                 if (!isPlainFileName(fileName)) {
+                    onRecord(item, RecordOutcome.INVALID_NAME)
                     Log.d("RecordDownloadManager", "skip invalid file name--$fileName")
                     return@map
                 }
@@ -69,6 +103,9 @@
                             DownloadProgressLogger.INSTANCE,
                             RecordMoveAndConvert(filePath)
                         )
+                        onRecord(item, RecordOutcome.REQUESTED)
+                    } else {
+                        onRecord(item, RecordOutcome.ALREADY_STORED)
                     }
                 } else if (!AudioFileUtils.fileExists(filePath)) {
                     val downloadPath = AudioFileUtils.getRecordDir() + fileName
@@ -80,7 +117,12 @@
                         RecordProgressLogger.INSTANCE,
                         RecordMove(filePath)
                     )
+                    onRecord(item, RecordOutcome.REQUESTED)
+                } else {
+                    onRecord(item, RecordOutcome.ALREADY_STORED)
                 }
+            } else {
+                onRecord(item, RecordOutcome.NO_URL)
             }
         }
     }
